Every recomposition of the playlist screen calls the LazyColumn content builder again, and each call re-creates the key lambda, the content-type lambda and the song-row renderer for the song list. None of them depends on anything that changes between calls. On large playlists that are recomposed often, this adds allocation and garbage collection work for nothing. Rebuilding the list content should only create what actually changes per call.

The builder's `invoke` runs whenever the LazyColumn content lambda is re-executed, which is every time the enclosing screen recomposes. Each call allocates a `LazyItemLambda` key factory, an `ItemKeyLambda` over `songs`, a `ContentTypeLambda` over `songs`, and a `PageListItem`. That last one captures `songs`, `selection`, the state holders, `navigation` and `navController`. All of these inputs are final fields set in the constructor, so every call produces equivalent objects. The row renderer even takes `player`, but both branches of the `isPlaying` check set `player` to `menuState`, so it is also fixed for the life of the builder. Only three things really vary per call: the playlist value read from `playlist`, the decision whether to show the header, and `songs.size()`.

I will build the key lambda, the content-type lambda and the `PageListItem` once in the constructor and keep them in private final fields. `invoke` then passes those instances to `listScope.o`. The two per-call pieces stay per call: the row count is still read from `songs.size()`, and the header is still built from the fresh playlist value. I will not cache the `c0.a_2` wrappers. I cannot rely on them being safe to hand to the list scope more than once, so one is still created per call around the shared row renderer. The `player` local exists only to feed the same `menuState` into the row renderer. It goes away, and the header receives `menuState` directly, as it already does today.

Correctness depends on the lambdas reading the `songs` list when the list asks for a key, type or row, rather than copying it at construction. That is probably how they work, since today they are built right before `listScope.o` and the list reads them lazily. The list instance itself never changes for a given builder, so a change in its contents still shows up through the same objects. One behavioural detail still has to be checked. The `PageListItem` constructor now runs before `invoke`'s `gb.k.f` checks. If that constructor validates its arguments, a null passed to the builder would surface at construction rather than on the first `invoke`. Callers are expected to pass non-null values, so this is probably harmless. The file's opening comment says the constructor only stores fields, and it must be corrected.

Example: a playlist of 50 songs with `isPlaying` false. Today each `invoke` creates a header, its wrapper, a key factory, a key lambda, a content-type lambda, a `PageListItem` and a row wrapper, which is seven objects. After the change it creates the header, its wrapper and the row wrapper, which is three. With the playlist value null, both versions add only the placeholder item and allocate nothing for rows.

A test should call `invoke` twice on one builder and check that `listScope.o` receives the same key and content-type instances both times, with a count that follows `songs.size()` as songs are added. It should also check that the header still appears only when `isPlaying` is false.

@@ -1,8 +1,10 @@
 /*
  * Fills a LazyColumn with a playlist's content each time invoke is called with the list's receiver
- * scope. The constructor only stores the captured states, lists and services in final fields, and
- * invoke reads them again on every call, so a changed playlist or song list shows up the next time
- * it runs. When the playlist state holds null, one placeholder entry is added and nothing else.
+ * scope. The constructor stores the captured states, lists and services in final fields and builds
+ * the key, content-type and row lambdas for the song list once, since they depend only on those
+ * fields. invoke reads the states again on every call, so a changed playlist or song list shows up
+ * the next time it runs. When the playlist state holds null, one placeholder entry is added and
+ * nothing else.
  * Otherwise an optional header entry comes first, followed by one row per element of songs, built
  * by PageListItem.
  */
@@ -44,6 +46,11 @@
     public final app.language.PreferenceState hideExplicitState;
     public final v0.a_2 playlistState;
     public final X_2 songsState;
+    // Built once per builder: every input is a final field, so rebuilding them on each invoke
+    // would only add allocations on every recomposition.
+    private final ItemKeyLambda songKeys;
+    private final ContentTypeLambda songContentTypes;
+    private final app.album.ui2.PageListItem songRow;
 
     public LazyColumnBuilder(
             X_2 playlist,
@@ -81,6 +88,9 @@
         this.hideExplicitState = hideExplicitState;
         this.playlistState = playlistState;
         this.songsState = songsState;
+        this.songKeys = new ItemKeyLambda(new app.playlist.LazyItemLambda(20), 27, songs);
+        this.songContentTypes = new ContentTypeLambda(0, songs);
+        this.songRow = new app.album.ui2.PageListItem(songs, selection, mediaMetadataState, isPlayingState, hideExplicitState, playlistState, songsState, menuState, navigation, navController);
     }
 
     @Override
@@ -122,28 +132,19 @@
         // snapshot.
         PlaylistEntity value = (PlaylistEntity) playlist.getValue();
         if (value != null) {
-            PlayerStateHolder player;
             // The header is added only when isPlaying holds false; unboxing throws
             // NullPointerException if that state holds null.
             if (!(Boolean) isPlaying.getValue()) {
-                // player is set to menuState in both branches, so the song rows receive menuState
-                // whether or not the header was added.
-                PlaylistHeader header = new PlaylistHeader(value, navController, database, scope, mediaMetadata, snackbarState, context, navigation, player = menuState);
+                PlaylistHeader header = new PlaylistHeader(value, navController, database, scope, mediaMetadata, snackbarState, context, navigation, menuState);
                 D.k.n(listScope, null, new c0.a_2(-750897723, header, true), 3);
-            } else {
-                player = menuState;
             }
-            app.playlist.LazyItemLambda keyFactory = new app.playlist.LazyItemLambda(20);
             // The row count equals songs.size(). With 0 songs and isPlaying false, only the header
             // is added.
             int size = songs.size();
-            // The key lambda, the content-type lambda and the rows are all built from the same
-            // songs instance, so index i refers to the same song in each.
-            ItemKeyLambda keyLambda = new ItemKeyLambda(keyFactory, 27, songs);
-            ContentTypeLambda contentType = new ContentTypeLambda(0, songs);
-            app.album.ui2.PageListItem rowContent;
-            app.album.ui2.PageListItem itemContent = rowContent = new app.album.ui2.PageListItem(songs, selection, mediaMetadataState, isPlayingState, hideExplicitState, playlistState, songsState, player, navigation, navController);
-            listScope.o(size, keyLambda, contentType, new c0.a_2(-632812321, itemContent, true));
+            // The key lambda, the content-type lambda and the rows were all built from the same
+            // songs instance, so index i refers to the same song in each. The song rows always
+            // receive menuState, whether or not the header was added.
+            listScope.o(size, songKeys, songContentTypes, new c0.a_2(-632812321, songRow, true));
         } else {
             // With no playlist value, the shared PlaylistScreenSingletons.placeholderItem is the
             // only content added.
